When a page goes through redirects or fires several load cycles in a row, the browse screen takes down its loading dialog and puts it back up once per cycle. The dialog flickers and a new dialog window is probably built each time. A burst of back-to-back loads should show one steady dialog that goes away a moment after the last load finishes. Closing the screen must not leave the dialog behind.

Today `showLoading` calls `LoadingDialog.show` on every call and `hideLoading` calls `LoadingDialog.dismiss` on every call, then refreshes the nav buttons. `BrowserUtils` drives both methods through the Host interface, probably from the WebView's page-started and page-finished events. Those events come in quick pairs whenever a link redirects or a page reloads itself. Every pair then tears the dialog down and builds it again. That means adding and removing a window, plus a visible flash, on the busiest path this screen has. Nothing tracks whether the dialog is already up, so a second `showLoading` with no hide in between calls `show` again.

I keep `LoadingDialog` as the only way to show the dialog and add a small state flag and a deferred dismissal next to the two callbacks. `showLoading` cancels any pending dismissal and only calls `show` when the flag says the dialog is down. `hideLoading` still refreshes the nav buttons right away, because the history is already final at that point. It does not dismiss right away. It posts a `Runnable` on the WebView with a short delay, 300 ms. If another load starts within that window, the pending dismissal is cancelled and the dialog stays up. I considered keeping only the flag without the delay. That would stop duplicate `show` calls, but a finish followed by a start would still close and reopen the dialog, and that is the expensive part. Posting on `webView` uses the view's own handler, so no new import is needed.

An example is a link with one redirect. Today the calls go show, dismiss, show, dismiss: two dialogs are created and the user sees a flash. With the change, the first `showLoading` shows the dialog and the first `hideLoading` schedules a dismissal. The second `showLoading` arrives within 300 ms, cancels that dismissal and skips `show`, and the final `hideLoading` schedules the one real dismissal. That is one show and one dismiss. A single plain load still gives one show and one dismiss, with the dialog now lasting 300 ms longer after the page finishes.

The edge cases come at teardown. A dismissal may still be pending when the activity is destroyed, or the activity may close in the middle of a load. A late `Runnable` would then call `dismiss` on a dead activity. So `onDestroy` removes the callback and, if the flag says the dialog is up, runs the dismissal at once before `BrowserUtils.cleanup` and `super.onDestroy()`. The window is probably still attached at that point. This also means closing mid-load now takes the dialog down, which it did not do before. A `hideLoading` that arrives with no dialog up still updates the buttons but schedules nothing.

A test should pin down these cases. Two start/finish pairs fired within the delay should produce exactly one `show` and one `dismiss`. A single pair should dismiss only after the delay. Destroying the activity with a dismissal pending should dismiss exactly once, and nothing should run after destroy.

@@ -82,17 +82,35 @@
         return url;
     }
 
+    // Back-to-back loads (redirects, reloads) fire hide/show in quick pairs; the dismissal is
+    // deferred by this much so such a burst keeps one dialog up instead of rebuilding it.
+    private static final long LOADING_DISMISS_DELAY_MS = 300;
+    // True while the loading dialog is up, so repeated load callbacks do not show it again.
+    private boolean loadingShown;
+    private final Runnable dismissLoading = () -> {
+        loadingShown = false;
+        LoadingDialog.dismiss(getActivity());
+    };
+
     @Override
     public void showLoading() {
-        // Called by `BrowserUtils` through the Host interface.
-        LoadingDialog.show(getActivity(),getString(R.string.loading_));
+        // Called by `BrowserUtils` through the Host interface. A pending dismissal from the
+        // previous load is cancelled so the dialog stays up across the burst.
+        webView.removeCallbacks(dismissLoading);
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingDialog.show(getActivity(),getString(R.string.loading_));
+        }
     }
 
     @Override
     public void hideLoading() {
-        LoadingDialog.dismiss(getActivity());
         // The history can change once a load finishes, so the button visibility is refreshed here.
         updateNavButtons();
+        if (loadingShown) {
+            webView.removeCallbacks(dismissLoading);
+            webView.postDelayed(dismissLoading, LOADING_DISMISS_DELAY_MS);
+        }
     }
 
 
@@ -133,7 +151,13 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is handed to `BrowserUtils.cleanup` before the activity's own destroy.
+        // A pending or in-flight loading dialog is dismissed now, since a deferred dismissal
+        // must not run after destroy. The WebView is then handed to `BrowserUtils.cleanup`
+        // before the activity's own destroy.
+        webView.removeCallbacks(dismissLoading);
+        if (loadingShown) {
+            dismissLoading.run();
+        }
         BrowserUtils.cleanup(webView);
         super.onDestroy();
     }
